In the automatic conversation mode, a reply spoken through `coversationTtsTalk` goes back to listening on its own when playback ends or fails. A reply spoken by the SDK's own TTS path does not: the finish and error callbacks only clear the talking state and notify listeners. Every screen therefore has to restart listening itself from its speech-finished callback, or the conversation stalls after the first answer.

Add an opt-in setting that makes the conversation listen again after the SDK's own replies, like the direct TTS path. It must stay off by default so existing screens keep working as they do now.

The conversation loop has two TTS paths, and they end differently. `coversationTtsTalk` installs its own `TTSListener`, and both its `onSpeechFinish` and its `onSpeechError` call `startRecognize(recognizerListener)` after notifying listeners. The `ttsListener` registered with `XLManager` in `startConversation` handles replies the server has the SDK speak. Its `onFinish` and `onError` only update `lastConversationTime`, clear `isConversationTalking` and broadcast. The comment inside `onFinish` states this outright: it does not restart recognition itself.

So after a server reply played by the SDK, nothing is listening. `ttsListener.onStart` has already called `stopRecognize()` and set `isConversationListen` to false. The loop only continues if some `ConversationListener` restarts it. Probably that is what the game screens do in their `onSpeechFinish`, since they call `startConversation(null)` in several places. That makes auto-listening a burden on every screen, and a screen that forgets it has a dead microphone.

I can't just make `ttsListener` always restart recognition. Callers that already call `startConversation(null)` from `onSpeechFinish` would then start recognition twice, once from the SDK callback and once from their own handler. `startRecognize` replaces the recognizer listener and calls `startRecognize()` again, so the second start would at best restart the session and at worst race with it. The safe form is an opt-in boolean, off by default, with a public setter and a getter. With it off, `onFinish` and `onError` behave exactly as now.

I considered a parameter on `startConversation` instead. But `startConversation(null)` is the loop's internal restart path, used from recognizer errors, empty results, server errors and empty replies. A per-call argument would have to be threaded through all of those or would be lost on the first retry. A field that lives across restarts matches how the rest of the shared state works. `stopConversation` and `reStore` reset the three runtime flags, but this is configuration, not runtime state, so they leave it alone and it survives a stop and a later start.

The restart goes in both `onFinish` and `onError` of `ttsListener`. This mirrors `coversationTtsTalk`, which also listens again after a TTS error; a failed playback should not leave the conversation silent either. In both places the restart comes after the listener broadcast, behind a second check of `isConversationStoped`. A listener may call `stopConversation()` or `reStore()` from inside `onSpeechFinish` or `onSpeechError`, for example when the game leaves the scene. In that case the outer `if(!isConversationStoped)` has already been passed, and without the second check the SDK would start recognition after the screen asked it to stop.

Take an example with the option off. A reply is spoken by the SDK, `onStart("...")` runs, `isConversationTalking` becomes true and recognition is stopped. Then `onFinish()` runs. `isConversationTalking` becomes false, every listener gets `onSpeechFinish()`, and that is all. `isConversationListen` stays false until a caller acts. With the option on, the same sequence ends with `startRecognize(recognizerListener)`. When the recognizer reports `onStart`, `isConversationListen` turns true and listeners receive `onStartListen()`.

For a second example, take the option on and a listener that calls `stopConversation()` in `onSpeechFinish`. The broadcast sets `isConversationStoped` to true, the inner check then fails, and recognition is not started. That matches what the caller asked for. If instead a listener calls `startConversation(null)` while the option is on, recognition is started twice. That is the reason the option is off by default, and the field's comment should say so.

Back-to-back reply segments are worth a thought. If the SDK speaks several pieces in a row, the first piece's `onFinish` may start recognition just before the next piece's `onStart`. That is harmless, because `ttsListener.onStart` already calls `stopRecognize()` before notifying listeners. Listening never overlaps speaking.

Some comments have to change to stay true. The comment in `onFinish` that says it never restarts recognition becomes conditional. The class header says TTS callbacks update the listening and talking state, so it should mention the optional restart. `coversationTtsTalk` and its comments are untouched, because that path already restarts unconditionally.

A test should pin down three things. With the default setting, finishing SDK speech does not set a new recognizer listener. With the option on, `onFinish` and `onError` both lead to `startRecognize` while the conversation is running. With the option on, a listener that stops the conversation during `onSpeechFinish` prevents the restart. The getter should also report false on a fresh instance, and the setting should persist across `stopConversation` and `startConversation`.

@@ -2,7 +2,8 @@
  * Runs a voice conversation loop on top of the XL speech and client SDK. Recognized speech is sent
  * as a text message, and the server's reply packages are parsed into MsgContent objects and
  * offered to the registered ConversationListeners. TTS callbacks then update the listening and
- * talking state. Three flags and a timestamp are the shared state, and each callback first checks
+ * talking state, and, when auto-listen after speech is enabled, start recognition again once the
+ * SDK has finished speaking. Three flags and a timestamp are the shared state, and each callback first checks
  * isConversationStoped, so events after stopConversation or reStore are ignored. startConversation
  * must run first to clear that flag. Empty results, empty replies and errors loop back through
  * startConversation(null), which listens again.
@@ -59,6 +60,13 @@
      * a TTS event.
      */
     private long lastConversationTime;
+    /**
+     * When true, the end of a reply spoken through XLManager (ttsListener onFinish or onError)
+     * starts recognition again, as coversationTtsTalk already does. Off by default, so callers
+     * that restart listening themselves from onSpeechFinish are not started twice. This is a
+     * setting rather than conversation state, so stopConversation and reStore leave it as is.
+     */
+    private boolean autoListenAfterSpeech=false;
 
 
     /**
@@ -227,8 +235,8 @@
 
         @Override
         public void onFinish() {
-            // Unlike the TTS listener in coversationTtsTalk, this clears the talking flag and
-            // notifies but does not restart recognition itself.
+            // Clears the talking flag and notifies; unlike the TTS listener in
+            // coversationTtsTalk, recognition restarts here only when autoListenAfterSpeech is on.
             if(!isConversationStoped){
                 lastConversationTime=System.currentTimeMillis();
                 isConversationTalking=false;
@@ -237,7 +245,11 @@
                         listener.onSpeechFinish();
                     }
                 }
-
+                // Checked again after the listeners, so one that stops the conversation in
+                // onSpeechFinish also prevents the restart.
+                if(autoListenAfterSpeech&&!isConversationStoped){
+                    startRecognize(recognizerListener);
+                }
             }
         }
 
@@ -251,7 +263,9 @@
                         listener.onSpeechError(code,msg);
                     }
                 }
-
+                if(autoListenAfterSpeech&&!isConversationStoped){
+                    startRecognize(recognizerListener);
+                }
             }
         }
 
@@ -415,6 +429,18 @@
      */
     public void setLastConversationTime(long time){
          lastConversationTime=time;
+    }
+
+    /**
+     * 服务器回复播报结束（或出错）后是否自动重新开始识别，默认关闭。
+     * 开启后不要再在onSpeechFinish里调用startConversation(null)，否则会重复开始识别。
+     */
+    public void setAutoListenAfterSpeech(boolean autoListen){
+        autoListenAfterSpeech=autoListen;
+    }
+
+    public boolean isAutoListenAfterSpeech() {
+        return autoListenAfterSpeech;
     }
 
 
